A background task cannot be stopped once it has been handed to the executors. The task keeps a cancelled flag that InternalHandler honours, but nothing in the task sets it. Nothing stops the future either, so queued or running work still takes a pool thread.

Loading icons for rows that have already scrolled away wastes the small pool, and its queue drops its oldest entries once full. Tasks should support cancellation: queued work never runs, running work can optionally be interrupted, and the result is dropped. Callers and the work itself should be able to ask whether a task was cancelled.

Today BackgroundTask pairs a TaskCallable with a TaskFuture and posts results through one shared InternalHandler. According to the field comment, the handler reads `cancelled` before applying a result. When the flag is true it drops the value but still sets the status to FINISHED. The receiving half of cancellation therefore exists. The sending half does not. Nothing in this class ever sets `cancelled`, and nothing stops `future`. The only way to get the drop behaviour is to poke the public AtomicBoolean from outside, and even then the worker keeps running to the end.

This matters because of how the pools are shaped. threadPool has a core of processors plus one threads and a queue that holds only 10 runnables. DiscardOldestPolicy silently throws away the oldest queued runnable once the queue and all threads are full. The adapter builds an IconLoadTask per row and feeds `task.future` through serialExecutor. During fast scrolling, many of those tasks belong to views that are already gone. Letting them run wastes threads. It also pushes still-wanted work toward the discard end of the queue.

I want a cancel operation with the usual mayInterruptIfRunning choice, plus an isCancelled query. I weighed two places to put the stopping logic: inside SerialExecutor's queue, or on the future. The future is the right one. TaskFuture overrides done, so it is almost certainly a FutureTask subclass. Its cancel(boolean) therefore already does what I need. A cancelled FutureTask returns immediately from run. That covers the case where the future is still waiting in SerialExecutor's own queue or in threadPool's queue, with no change to either executor.

Ordering inside cancel matters. I set `cancelled` before calling future.cancel. FutureTask invokes done synchronously in the cancelling thread. If the worker had not started, taskInvoked is still false, so TaskFuture.done goes on to publish. That path probably ends in publishResult(null), because get throws CancellationException. That message is then handled on the main looper. If cancel is called off the main thread and the flag were raised only afterwards, the handler could apply a null result to a live view. With the flag raised first, whatever reaches the handler from that moment on is dropped, and the task still reaches FINISHED.

The running case works out as well. If the worker has already begun, taskInvoked is true, so done does not post anything. The worker's own publishResult eventually posts its value, which the handler drops because the flag is set. Passing true interrupts the worker thread. Passing false lets it run to completion, and isCancelled gives the body a cheap way to notice and stop early.

For a task whose status is already FINISHED, cancel should refuse. It returns false and leaves the flag alone, so isCancelled does not claim that a task which delivered its result was cancelled. There is one window I cannot close cleanly. The future may have completed and its message may be in flight while status is still RUNNING or PENDING. There future.cancel returns false, but the flag is already up, so the pending result is dropped anyway. I cannot lower the flag again without racing the handler's read. Dropping a result the caller has just said it no longer wants is the safer outcome, so I keep that behaviour and document it in the javadoc rather than hide it.

Take a concrete case. A task sits in serialExecutor behind others, with status PENDING. Today, setting nothing leaves it to run fully on a pool thread and then bind an icon. The only alternative today is setting the flag by hand, which still spends the thread and just discards the icon at the end. Under the new lines, cancel(false) sees PENDING and sets the flag. It calls future.cancel, which returns true. When threadPool later runs the future, it returns at once, with no worker body and no thread time beyond the check. The handler still marks the task FINISHED.

Now take a task that the handler has already finished. Under the new lines, cancel(true) hits the FINISHED check and returns false. isCancelled still reports false, and nothing is interrupted.

Callers' existing code stays as it is. `worker.payload`, `serialExecutor`, `future` and the `cancelled` field keep their names and types, and publishResult still posts for every task. I leave publishResult's behaviour untouched and only add a comment. It is tempting to skip posting for cancelled tasks, but then InternalHandler would never move them to FINISHED and status would stay stuck. The comments on the class, on `status` and on `cancelled` need updating so they say who sets the flag and why cancel reads the status. No new imports are needed: AsyncTask$Status is already imported, and AtomicBoolean already is too.

Adapter code can later call cancel on the task bound to a recycled row. That belongs to the adapter and is not part of this class.

A test should pin down four cases. First, cancelling a task before it is executed returns true, makes isCancelled true, and never runs the worker body when the future is later executed. Second, a task cancelled while running with true sees an interrupt, and its eventual result is not applied. Third, cancel on a FINISHED task returns false and leaves isCancelled false. Fourth, in every cancelled case the status still ends up FINISHED once the main looper drains.

@@ -3,7 +3,9 @@
  * TaskCallable with a TaskFuture over this task. publishResult wraps a value in a TaskResult and
  * posts it to one shared InternalHandler on the main looper, which applies the result and marks
  * the task FINISHED. Static state shared by every task: threadPool, which serialExecutor feeds,
- * and a separate two-thread executor.
+ * and a separate two-thread executor. cancel stops a task that has not finished: queued work
+ * never reaches its worker, running work is interrupted only on request, and InternalHandler then
+ * drops the result while still marking the task FINISHED.
  */
 package app.prefs;
 
@@ -34,12 +36,12 @@
     public final TaskFuture future;
     /**
      * Starts PENDING and is set to FINISHED on the main thread by InternalHandler; volatile so
-     * worker threads see the update.
+     * worker threads see the update. cancel reads it to refuse tasks that already finished.
      */
     public volatile AsyncTask$Status status = AsyncTask$Status.PENDING;
     /**
-     * Read by InternalHandler before applying a result; when true the result is dropped but the
-     * status still becomes FINISHED.
+     * Set by cancel and read by InternalHandler before applying a result; when true the result is
+     * dropped but the status still becomes FINISHED. Query it through isCancelled.
      */
     public final AtomicBoolean cancelled;
     /**
@@ -84,6 +86,35 @@
         future = new TaskFuture(this, worker);
     }
 
+    /**
+     * Asks the task to stop and drops its result. A task still waiting in serialExecutor or
+     * threadPool never runs its worker; a running one is interrupted only when
+     * mayInterruptIfRunning is true, otherwise its body runs on and can poll isCancelled.
+     * Either way InternalHandler discards the value and marks the task FINISHED.
+     *
+     * @return false when the task has already finished or its future has already completed or
+     * been cancelled; in the last two cases a result still on its way to the main thread is
+     * dropped all the same
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (status == AsyncTask$Status.FINISHED) {
+            return false;
+        }
+        // The flag goes up before the future is touched, so whatever result reaches the handler
+        // from here on, including the one TaskFuture.done posts for a task that never started,
+        // is dropped.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called on a task that had not yet finished. Work inside the
+     * worker can poll this to stop early.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public final void publishResult(Object object) {
         InternalHandler bs;
         // The class lock ensures that two threads publishing at the same moment still end up with
@@ -94,6 +125,8 @@
             }
             bs = handler;
         }
+        // Cancelled tasks still post here: InternalHandler drops their value but must see the
+        // message to mark them FINISHED.
         // Message code 1 is the one InternalHandler treats as a finished result; the varargs
         // constructor wraps the value, so results[0] holds it even when it is null.
         bs.obtainMessage(1, new TaskResult(this, object)).sendToTarget();
